A caller of execute has no way to stop a request once it has started, so a screen that goes away still gets onSuccess or onError later. Let callers cancel a running execute and hear nothing from the callback afterwards. Cancelling a coroutine that is suspended in invoke should likewise end as a cancellation, not as the unexpected_error SdkException. Uncancelled calls behave as today.

Today execute builds a CoroutineScope, launches into it and drops the result, so nobody outside holds a handle to the work. Unless request throws something other than an SdkException, the block goes on to callback.onSuccess, or to callback.onError for an SdkException. A caller that has lost interest can only ignore the late call itself. The launch already produces the handle that is needed, so returning that Job is the smallest useful feature. A separate cancel method on the class would need a field for the current job, and it would be ambiguous as soon as two requests run from one instance.

Returning the Job is not enough, because request gets in the way of cancellation. The coroutine library's CancellationException is a subclass of IllegalStateException, and the last catch in request turns every IllegalStateException into an SdkException carrying the unexpected_error text. If the job is cancelled while request is suspended inside its try, the cancellation comes back out as an ordinary failure, and execute would hand it to onError. The same happens to a coroutine that is cancelled while suspended in invoke, since that goes through request as well.

In that catch I check whether the current coroutine is still active before wrapping. I prefer this to a separate catch that rethrows every CancellationException. A timeout raised somewhere below, while our own coroutine is alive, is also a CancellationException. Today it reaches the callback as an SdkException; rethrown blindly, it would end the launched block with no callback at all. Asking about our own job keeps that case as it is and lets only a real cancellation through.

Execute needs the check on both of its paths too. A send may finish just as the job is cancelled, or the cancellation may surface as an HttpError, which becomes an SdkException without passing the IllegalStateException branch. Checking right before onSuccess and right before onError covers both. One limit remains: if cancel is called from another thread between the check and the callback, that callback still runs, so the comment on execute should promise no more than that. Callers that ignore the result of execute still compile, though changing the return type from Unit to Job means already compiled callers have to be rebuilt.

Take a job cancelled while request is suspended in its try. Under the present lines, the CancellationException becomes SdkException(null, unexpected_error) and, in execute, onError fires; under the new ones the check throws a CancellationException, the launched block ends quietly and neither callback method runs. Now take a plain IllegalStateException in a live coroutine: before and after, it yields the SdkException with the unexpected_error text and one onError. Tests should pin down both, plus a cancelled invoke ending in CancellationException, and an inner timeout in a live coroutine still arriving at onError.

@@ -1,7 +1,8 @@
 /*
  * Sends the payload from a RemoteOrdersRepository through an ApiClient built from the server
  * config's base URL and returns the reply as an EventResponse, or throws an SDK exception. execute
- * runs request in a new coroutine scope and reports the outcome to a callback. invoke suspends the
+ * runs request in a new coroutine scope and reports the outcome to a callback, unless the Job it
+ * returns is cancelled first. invoke suspends the
  * caller instead. Both begin with retry allowed, so an UnauthorizedError leads to refresh and one
  * more attempt, at most two sends per call.
  */
@@ -11,7 +12,10 @@
 import android.util.Base64
 import java.nio.charset.StandardCharsets
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import o.isWhitespace
@@ -35,13 +39,24 @@
     /**
      * Only an SdkException thrown from request is passed to onError; any other throwable is not
      * caught here.
+     *
+     * Cancelling the returned Job abandons the request. The job is checked right before each
+     * callback method, so neither is called once a cancellation has been seen. A cancel from
+     * another thread that comes after that check does not hold the callback back.
      */
-    fun execute(context: Context, params: RemoteOrdersRepository?, callback: EventCallback<in EventResult>) {
-        CoroutineScope(isWhitespace.invokeSuspend() as CoroutineContext).launch {
+    fun execute(
+        context: Context,
+        params: RemoteOrdersRepository?,
+        callback: EventCallback<in EventResult>
+    ): Job {
+        return CoroutineScope(isWhitespace.invokeSuspend() as CoroutineContext).launch {
             try {
                 val response = request(context, params, true)
+                ensureActive()
                 callback.onSuccess(response)
             } catch (e: SdkException) {
+                // A cancelled send may also fail with an error that request has wrapped.
+                ensureActive()
                 callback.onError(e)
             }
         }
@@ -105,6 +120,9 @@
         } catch (e: HttpError) {
             throw SdkException(e, null)
         } catch (e: IllegalStateException) {
+            // CancellationException is an IllegalStateException: if this coroutine was cancelled,
+            // leave as a cancellation. One raised while it is still active is wrapped as before.
+            coroutineContext.ensureActive()
             throw SdkException(null, context.getString(R.string.unexpected_error))
         }
     }
